Mapping by column name only pairs a source column with a target column whose name matches exactly, including case. Databases often report the same column as ID in one and id in the other, so such columns are silently dropped from the copy. Names that differ only in case should still match.

When the action gives no column directions, mapBySource looks up each source column's name in the helper map built from the target metadata. That map is a plain HashMap keyed by the names as the metadata reports them, so the lookup is case-sensitive. For a source column with no match, mappedColumns keeps a null slot, and mapData then skips that value. Take a source with id,NAME and a target with ID,NAME. Today mappedColumns is null,NAME, the INSERT lists only NAME, and mapData turns 7,"x" into just "x". The id values never reach the target and nothing reports it. With a case-insensitive fallback, mappedColumns becomes ID,NAME and the row copies as 7,"x".

I keep the exact lookup first and fall back only when it fails. That way every pairing that works today stays identical, including targets that hold both ID and id. Rekeying the helper map by lower-cased names would look simpler, but buildHelperMap keeps the last column when names collide. Two target columns differing only in case would then quietly replace each other, and mapByDirections, which also uses that map, would change behaviour. For the fallback I walk targetMetadata's columns in table order, not the HashMap, so the first matching target column wins every time.

A small lookup method next to buildHelperMap does the exact-then-ignore-case search, and mapBySource uses it in place of the bare get. mapByDirections keeps its exact lookup. Explicit directions name the target column on purpose, and I don't want to second-guess them. The comments saying lookups are case-sensitive and that a column is kept only on an exact name match become inaccurate, so I adjust both. A null name returns whatever the exact lookup gives without attempting the fallback.

One edge case stays open. A source holding both a and A could map both onto a single target column A: one by exact match, the other by fallback. I accept that as unusual. Tests should pin down a case-only match being mapped and copied by mapData, an exact match being preferred over a case-insensitive one, and a name with no match in any case still leaving a null slot.

@@ -126,10 +126,11 @@
         for (Iterator it = columns.iterator(); it.hasNext();) {
             Column col = (Column) it.next();
 
-            // A source column is kept only when the target has a column of exactly the same name.
+            // A source column is kept only when the target has a column of the same name; an exact
+            // match wins, otherwise the first target column whose name differs only in case is used.
             // For example, source A,B,C against target A,C,D gives mappedColumns A,null,C and a
             // returned array A,C,null, because that array is sized by the target's column count.
-            Column tCol = (Column) targetColMap.get(col.getName());
+            Column tCol = findTargetColumn(targetColMap, col.getName());
             sourceColumns[i] = col;
             if (tCol != null) {
                 sourceTable.add(col);
@@ -146,10 +147,25 @@
         return mappedTargetColumns;
     }
 
+    private Column findTargetColumn(Map targetColMap, String name) {
+        // Exact names take precedence; otherwise match ignoring case, in target table order.
+        Column exact = (Column) targetColMap.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        for (Iterator it = targetMetadata.getColumns().iterator(); it.hasNext();) {
+            Column c = (Column) it.next();
+            if (name.equalsIgnoreCase(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private Map buildHelperMap(Table table) {
-        // Keys are column names as the metadata reports them, so lookups are case-sensitive and a
-        // duplicate name keeps the last column.
+        // Keys are column names as the metadata reports them, so lookups on this map are
+        // case-sensitive and a duplicate name keeps the last column.
         Map cols = new HashMap(table.getColumns().size());
         for (Iterator it = table.getColumns().iterator(); it.hasNext();) {
             Column c = (Column) it.next();
